The keyboard listener is called on every height change of the main view, even when the keyboard stays open and only changes size, so screens that scroll on this callback can repeat that work. Let callers opt in to hearing only actual open/closed changes. Existing callers must keep today's behaviour.

The layout callback compares `mainViewHeight` with `mainView.height` and, whenever they differ, calls `isKeyBoardOpen` with true or false. That filter works on the height, not on the answer the listener receives. A keyboard that grows a suggestion row, for instance, probably changes the view's height while staying open, and the listener then gets true a second time. `SignUpView` passes a lambda that calls `scrollOnKeyboardChange`, so a repeated answer there probably means a repeated scroll.

I want this to be opt-in, because a caller may rely on being told about each resize. A public property on the detector, false by default, is the safest form. A second method on `KeyboardListener` could stop the Java lambda from compiling, and an extra parameter on `listenToKeyBoard`, even with a default value, would break the Java call unless overloads were generated. The property leaves both the interface and the signature alone.

The last answer has to be remembered somewhere. I keep it inside the `OnGlobalLayoutListener` object as a nullable Boolean, so each call to `listenToKeyBoard` starts with null and a new listener never inherits the state seen by an earlier one. Null differs from both true and false, so the first height change is still reported with the option on. I record the answer even while the option is off, so that switching it on later compares against the current state. The header comment says the listener is told on each height change, so it needs to mention the option.

Take a root view of height 1920 and a main view that goes from 1800 to 1000 to 900, giving gaps of 120, 920 and 1020. If `isKeyboardOpen` answers false, true and true, the listener hears all three today, and still does by default. With the option on it hears false and then true, and the third layout is silent. A test should pin down both sequences, and that a later return to 1800 reports false.

@@ -2,7 +2,8 @@
  * listenToKeyBoard measures the screen height, keeps the view and listener, and registers a global
  * layout callback on the view. On each layout where the view's height has changed, the gap between
  * the root view's height and the view's height decides whether the keyboard counts as open, and
- * the listener is told. dispose unregisters the callback and drops the references, so it must
+ * the listener is told; with notifyOnlyOnStateChange set, only when that answer has changed.
+ * dispose unregisters the callback and drops the references, so it must
  * follow listenToKeyBoard to stop notifications.
  */
 package app.ui.widgets
@@ -24,6 +25,11 @@
      * Starts at 0, so the first layout with a nonzero height always notifies.
      */
     var mainViewHeight = 0
+    /**
+     * When true, a height change that leaves the keyboard open, or leaves it closed, is not
+     * reported. When false, every height change is reported.
+     */
+    var notifyOnlyOnStateChange = false
     private var screenHeight = 0
     private var keyboardListener: KeyboardListener? = null
 
@@ -59,16 +65,20 @@
         keyboardListener = keyBoardDetectorListener
 
         globalLayoutListener = object : OnGlobalLayoutListener {
+            // Null until the first height change, which is therefore always reported.
+            private var wasOpen: Boolean? = null
+
             override fun onGlobalLayout() {
                 // Layouts that leave the height unchanged are ignored, so the listener hears only
                 // real changes.
                 if (mainViewHeight != mainView.height) {
                     mainViewHeight = mainView.height
                     val heightDifference = mainView.rootView.height - mainView.height
-                    if (isKeyboardOpen(screenHeight, heightDifference)) {
-                        keyboardListener?.isKeyBoardOpen(true)
-                    } else {
-                        keyboardListener?.isKeyBoardOpen(false)
+                    val isOpen = isKeyboardOpen(screenHeight, heightDifference)
+                    val stateChanged = isOpen != wasOpen
+                    wasOpen = isOpen
+                    if (stateChanged || !notifyOnlyOnStateChange) {
+                        keyboardListener?.isKeyBoardOpen(isOpen)
                     }
                 }
             }
